The remote-control tests check only half of several things the screen shows. The player side is told to show the volume bar, but nobody checks that it hides again. The disconnect confirmation is clicked, but nobody checks that it closes. After the controlling side reconnects, nobody checks that the remote playlists come back on screen. The case where Bluetooth is switched off during an active link is not covered at all. These screens are what the user relies on to see the link's state, so each of them should be pinned down in both directions.

The test class drives the app from the far end of a Bluetooth link. It does this through the shadow socket's pipes and then reads the screen back: the status icon through statusIcon(), the toolbar and labels through text() and the view ids, and dialogs through ShadowAlertDialog. Most screen states are checked only in the direction the scenario happens to take. I want each visible state checked both ways, using the helpers the class already has.

The first gap is in playerSideCarriesOutEachEvent. It sends GUI_STATUS with volume_bar true and asserts that R.id.volumeControl is View.VISIBLE, and then it moves on. A player that showed the bar but ignored a later false would still pass. I add a second GUI_STATUS with volume_bar false and assert that the visibility is no longer VISIBLE. I use assertNotEquals rather than asserting View.GONE, because the app probably hides the bar with either GONE or INVISIBLE, and the test should pin the outcome the user sees, not the constant. So true gives VISIBLE, as it does today, and false gives anything else. assertNotEquals needs a new static import from org.junit.Assert next to the existing ones.

The second gap is the disconnect from the status icon in playerSideAnswersStatusPlaysAndDisconnects. Today the test fetches the latest alert dialog, clicks its positive button, waits for ic_server_listening and asserts that the socket is down. It never looks at the dialog itself. I keep a reference to the dialog and assert that it is showing before the click. After the icon has returned to listening, I assert that the dialog is no longer showing. A positive button normally dismisses an AlertDialog, so this is cheap to assert. It still catches a confirmation that stays on screen over a link that is already gone.

The third gap is in controllingSideReconnectsAfterError. After the device is paired again and reachable, the test sees the STATUS request and the ic_client_connected icon, and there it stops. But the earlier part of the same test asserts that button0 is empty while the link is in error, so the user's real question is whether the remote store comes back. I answer the request with REMOTE_STATUS, exactly as connect() does. Then I wait until button0 reads "Jazz" and assert that pl_text_next reads "b", which mirrors the checks at the start of controllingSideMirrorsAndDrivesRemotePlayer. Reusing the constant and the await helper keeps the reconnect path identical to the first connection. Under the present lines the test would pass even if the app reconnected and never redrew the playlists. Under the new lines it has to show Jazz and the song b again.

The fourth gap is Bluetooth being switched off while a controller is attached. bluetoothOffAndOnStopsAndStartsTheService covers only the idle, listening player. I add a separate test rather than extend that one, because that one makes its first assertion on the listening icon before anything connects. The new test calls acceptDevice(), checks that the status item is enabled, and calls bluetooth(STATE_OFF). It then waits for ic_server_disconnected instead of asserting it at once, since tearing down an open link probably goes through the background thread. Once the icon has changed, the status item must be disabled and the socket closed. Switching Bluetooth back on must bring back ic_server_listening with the item enabled, again through await.

There are some edge cases. bluetooth() already idles the main looper, but a connected socket may take longer to close than an idle listener takes to stop, so await with its five-second bound is the safer wait. In the reconnect case, receive() skips messages it does not want, and REMOTE_STATUS carries "resp":"STATUS", so the app treats it the same way as on the first connection. The tearDown method closes mPeer, and link() has set mPeer on the new socket, so the new test leaves nothing open.

Nothing outside this test class changes. The existing assertions all stay as they are, and the new ones only add to them. The new test method is the only new name, and nothing else refers to test methods.

What these checks pin down is the visible side of the link. The volume bar follows the controller both ways. The confirmation closes when it has been answered. A reconnection restores the mirrored playlists and not just the icon. Losing Bluetooth during a session drops the link and later returns the player to listening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,11 @@
 		// connected again, the user disconnects from the status icon
 		acceptDevice();
 		mActivity.findViewById(R.id.action_remote_status).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> statusIcon() == R.drawable.ic_server_listening);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> statusIcon() == R.drawable.ic_server_listening);
+		assertFalse(confirm.isShowing());
 		assertFalse(mSocket.isConnected());
 	}
 
@@ -129,6 +133,9 @@
 		assertEquals(10, PLApplication.getInstance().getConfiguration().getSilenceSeconds());
 		event("GUI_STATUS", new JSONObject().put("volume_bar", true));
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.volumeControl).getVisibility());
+		// and hidden again when the controller asks so
+		event("GUI_STATUS", new JSONObject().put("volume_bar", false));
+		assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.volumeControl).getVisibility());
 		assertFalse(event("STOP", null).getJSONObject("player").getBoolean("playing"));
 		assertFalse(mActivity.findViewById(R.id.pl_toolbar_play).isActivated());
 	}
@@ -173,6 +180,10 @@
 		link(mDevice.createRfcommSocketToServiceRecord(Constants.SERVICE_UUID));
 		receive("cmd", "STATUS");
 		assertEquals(R.drawable.ic_client_connected, statusIcon());
+		// once the player answers, its store is shown again
+		mPeer.write(REMOTE_STATUS.getBytes("UTF-8"));
+		await(() -> "Jazz".equals(text(R.id.button0)));
+		assertEquals("b", text(R.id.pl_text_next));
 	}
 
 	@Test
@@ -184,6 +195,20 @@
 		assertFalse(PLApplication.getInstance().getRemoteAdapter().isAcceptingConnections());
 		bluetooth(BluetoothAdapter.STATE_ON);
 		assertEquals(R.drawable.ic_server_listening, statusIcon());
+		assertTrue(mActivity.findViewById(R.id.action_remote_status).isEnabled());
+	}
+
+	@Test
+	public void bluetoothOffWhileConnectedEndsTheLink() throws Exception {
+		acceptDevice();
+		assertTrue(mActivity.findViewById(R.id.action_remote_status).isEnabled());
+		bluetooth(BluetoothAdapter.STATE_OFF);
+		await(() -> statusIcon() == R.drawable.ic_server_disconnected);
+		assertFalse(mActivity.findViewById(R.id.action_remote_status).isEnabled());
+		assertFalse(mSocket.isConnected());
+		// back on: the player listens again
+		bluetooth(BluetoothAdapter.STATE_ON);
+		await(() -> statusIcon() == R.drawable.ic_server_listening);
 		assertTrue(mActivity.findViewById(R.id.action_remote_status).isEnabled());
 	}
 
